A new account's name is always the first name, a space and the last name. That is wrong for people who write their name in Chinese, Japanese or Korean characters: the family name belongs in front and no space stands between the parts. A stray space typed after the first name also ends up inside the account name.

Registration should send the name as its owner would write it, judged from the characters of the name and not from the phone's language. Names in other scripts keep today's order, and a name written only in katakana keeps it too. Runs of whitespace become one space.

`NewUser` builds the third argument of the request as `"$firstName $lastName".trim()`. That one expression carries two assumptions: every name is written given name first, and both inputs arrive clean. Neither holds for everyone who can fill in a registration form, and the result becomes the name of the account, so a mistake here probably follows the person to every place where the app shows them.

The first assumption fails for Chinese, Japanese and Korean names. With `firstName` "太郎" and `lastName` "山田", the present line gives "太郎 山田", which reads as a reversed name with a gap in the middle. The form the person would write is "山田太郎". The two fields already tell me which part is the family name, so the information is there and only the composition is wrong.

The second assumption fails with ordinary typing. Phone keyboards often leave a space after a suggested word, so "Anna " and "Smith" is a likely pair. The template adds its own space, and `trim()` only cleans the outer ends, so the present result is "Anna  Smith" with two spaces inside. Cleaning each part before joining gives "Anna Smith".

The obvious signal for the order would be the locale, because `NewUser` already reads `Locale.getDefault()` for the language tag. I decide against it. The locale describes the device, while the order belongs to the name: someone called 山田太郎 may well use an English phone, and someone called Anna Smith may use a Japanese one. Deciding by locale would break the second case, which works today. The characters of the name itself are the better evidence, and `Character.UnicodeScript` in the Java library classifies them without any table of my own.

The rule is therefore about the scripts found in both parts together. If all of them are Han, Hiragana, Katakana or Hangul, the order is `FamilyFirst` and the parts are joined with no separator. If anything else appears, the order is `GivenFirst`, which is today's behaviour. A mixed pair such as "Anna" and "山田" has Latin in it, so it stays "Anna 山田". I prefer to leave mixed names alone, since there is no single convention for them that I could apply safely.

Katakana needs an exception. Japanese writes foreign names in katakana and normally keeps their original order, so "ジョン" and "スミス" should remain "ジョン スミス". When Katakana is the only script present, the order stays `GivenFirst`. Katakana next to Han is different: "エミ" and "山田" is an ordinary Japanese name and becomes "山田エミ". A Japanese person whose whole name is in katakana keeps the order they get today, so the exception costs nothing compared with the present result.

Some characters belong to no particular writing system. Spaces, hyphens and the Japanese long vowel mark are reported as `COMMON`, and combining marks as `INHERITED`. If they counted, a single long vowel mark would turn an otherwise Japanese name into a mixed one. I take both out of the set before judging. That can leave the set empty, for blank input or for digits only, and `containsAll` on an empty set is true, so the empty case has to be answered explicitly with `GivenFirst`.

The scan has to go by code point and not by `Char`. Some rarer Han characters that do occur in family names lie outside the basic plane and take two `Char` values, and a lone surrogate has no useful script. Reading with `codePointAt` and advancing by `Character.charCount` classifies such a character as Han, so its owner gets the same treatment as everyone else.

Whitespace needs similar care. In a Java regular expression, `\s` does not by default match the ideographic space that Japanese keyboards produce, nor the no-break space that comes along with pasted text. The pattern therefore also includes `\p{Z}`, the Unicode separator category. Each part is trimmed and its inner runs become one plain space, so a two-word first name such as "Mary  Ann" becomes "Mary Ann" and keeps its word boundary.

A missing part must not leave a separator behind. Today the outer `trim()` takes care of that, so "Anna" with an empty last name gives "Anna". Joining only the non-empty parts keeps that result in `GivenFirst`, and plain concatenation gives the same in `FamilyFirst`. Two blank inputs still give an empty string. Whether such a registration is acceptable is a matter for the form or the server, and I do not add a check for it here.

The signature of `NewUser` stays as it is, and the email, the password and the language tag are passed on unchanged, so the repository that probably calls it needs no adjustment. The name remains one plain string in the same argument. What still has to be checked is whether some screen takes the first word of the name as a greeting, because a family-first name has no space to split on. Accounts that already exist are not touched, because this code only runs when a new request is composed.

I keep the composition in its own `accountName` function, internal like its neighbours, so that a test can call it without building a request. The test should pin "Anna " with "Smith", "太郎" with "山田", "민수" with "김" giving "김민수", the katakana-only pair, the mixed pair, a name containing the long vowel mark, a Han character outside the basic plane, an ideographic space inside a part, and each part left blank in turn. One case should also run under a Japanese default locale with a Latin name, to fix the decision that the device's language has no say in the order.

@@ -1,5 +1,6 @@
 package pro.respawn.app.data.account.repo
 
+import java.lang.Character.UnicodeScript
 import java.time.Clock
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,9 @@
  * Its dependencies line up with what the DI passes (ModuleDefinitionFactory case 11:
  * UserApi, CompatibilityMarker, AppSession): its `store` is the private settings store (the session
  * tokens, the integrity flags and the cached user) and its `transactor` is the app settings store.
+ *
+ * The name of a new account is composed here too (accountName): the sign-up gives a first and a last
+ * name, the request takes one name, and the script of the name decides how the two are joined.
  */
 
 typealias UserApi = unnamed.UserApi
@@ -51,6 +55,32 @@
 /** The second part of a user update as UserApi.updateUser takes it (the password change). */
 typealias Picture = unnamed.PasswordUpdate
 
+/** The scripts of the names that are written family name first, with no space (Chinese, Japanese, Korean). */
+private val FamilyFirstScripts = setOf(
+    UnicodeScript.HAN,
+    UnicodeScript.HIRAGANA,
+    UnicodeScript.KATAKANA,
+    UnicodeScript.HANGUL,
+)
+
+/** Spaces, hyphens, long vowel and combining marks: they say nothing about the script of a name. */
+private val SharedScripts = setOf(UnicodeScript.COMMON, UnicodeScript.INHERITED)
+
+/** A run of whitespace, the no-break and the ideographic space included. */
+private val NameSpacing = Regex("[\\s\\p{Z}]+")
+
+/** The order in which the two parts of an account's name are written. */
+private enum class NameOrder {
+    GivenFirst,
+    FamilyFirst;
+
+    /** The whole name; an empty part leaves no separator behind. */
+    fun join(firstName: String, lastName: String): String = when (this) {
+        GivenFirst -> listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        FamilyFirst -> lastName + firstName
+    }
+}
+
 /** DataResult { block }: the block's value, or an error result with what it threw. */
 inline fun <T> DataResult(block: () -> T): DataResult<T> = unnamed.ApiResult(block = block)
 
@@ -68,9 +98,22 @@
 /** UserApi.updateUser by the argument names UserRepositoryImpl gives. */
 internal suspend fun UserApi.updateUser(update: UserUpdate, picture: Picture?) = updateUser(update, picture)
 
-/** A new account's request: the first and last name make the account's name; the device's locale goes along. */
+/**
+ * A new account's request: the first and last name make the account's name (see [accountName]);
+ * the device's locale goes along.
+ */
 internal fun NewUser(firstName: String, lastName: String, email: String, password: String) =
-    unnamed.NewUser(email, password, "$firstName $lastName".trim(), Locale.getDefault().toLanguageTag())
+    unnamed.NewUser(email, password, accountName(firstName, lastName), Locale.getDefault().toLanguageTag())
+
+/**
+ * The account's name as its owner writes it: "Anna Smith", but "山田太郎" for 太郎 and 山田.
+ * The script of the name decides, not the device's locale, which may be another language.
+ */
+internal fun accountName(firstName: String, lastName: String): String {
+    val first = firstName.singleSpaced()
+    val last = lastName.singleSpaced()
+    return nameOrder(first + last).join(first, last)
+}
 
 /** The private settings as they are now: they carry the device's integrity flags (isRooted, hasEmulator). */
 internal suspend fun AppSession.next(): PrivateSettings = current()
@@ -116,3 +159,30 @@
 /** The app settings with the user's review recorded: the feedback response time is now. */
 internal fun AppSettings.copy(hasReviewed: Boolean): AppSettings =
     if (hasReviewed) copy(lastFeedbackResponse = Timestamp(Clock.systemUTC().instant())) else this
+
+/** The order for a name with these characters; a mix with any other script stays given name first. */
+private fun nameOrder(name: String): NameOrder {
+    val scripts = name.scripts() - SharedScripts
+    return when {
+        scripts.isEmpty() -> NameOrder.GivenFirst
+        !FamilyFirstScripts.containsAll(scripts) -> NameOrder.GivenFirst
+        // Katakana alone spells a foreign name, which keeps its own order
+        scripts == setOf(UnicodeScript.KATAKANA) -> NameOrder.GivenFirst
+        else -> NameOrder.FamilyFirst
+    }
+}
+
+/** The scripts of the characters, read by code point: rare Han characters take two chars. */
+private fun String.scripts(): Set<UnicodeScript> {
+    val scripts = mutableSetOf<UnicodeScript>()
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        scripts.add(UnicodeScript.of(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return scripts
+}
+
+/** The text without outer whitespace and with one plain space for each run inside. */
+private fun String.singleSpaced(): String = trim().replace(NameSpacing, " ")
